The keyboard skin background is fitted to the view only once, on the first draw after a skin is set. If the view later changes size, for example on rotation or in a resized window, the old background stays. It is then cut off on one side or leaves an empty band, until the fragment happens to set the skin again. The background should follow the view: after any size change the next draw should build a fresh background from the skin as it was given, not from the already fitted copy. Replaced backgrounds should not stay in memory longer than needed.

Today onDraw composes a view-sized bitmap the first time it runs with a non-zero size. It scales the skin if needed, tiles it across the width, and keeps the bottom rows when the image is taller than the view. It then stores the result in skinBitmap and sets tiled to true. From then on every draw just blits skinBitmap at 0,0. The in-code comment says it plainly: a later size change is not recomposed until setSkin resets the flag. Nothing in the class reacts to a size change, so after a rotation the view keeps a background cut for its previous dimensions.

Take a 400x300 skin in a 1000x300 view. Neither scaling case applies, so the tile is drawn at 0, 400 and 800, and skinBitmap becomes a 1000x300 bitmap. If the view then becomes 600x500, the current code still draws that 1000x300 bitmap. The rightmost 400 pixels fall outside the view and the bottom 200 rows stay empty.

The obvious shortcut is to clear tiled when the size changes. That alone is wrong, because skinBitmap no longer holds the skin; it holds the composed picture. Recomposing from it would treat the whole 1000-wide strip as one tile. For the 600x500 view it hits case 2 with scale 1, stretches the strip to 1000x500, and shows only its left 600 pixels. That is a slice of the old tiling, not a fresh fit. So the class has to keep the bitmap passed to setSkin in its own field, sourceBitmap, next to the composed one.

The composition code can then stay as it is. When the size changes and a composed background exists, onSizeChanged puts the kept skin back into skinBitmap, clears tiled and calls invalidate. At the next draw, with !tiled, skinBitmap is the original skin again, which is exactly the state setSkin leaves behind today. The same code then fits it to the new size. For the 600x500 example the source is 400 wide: 400 < 600 and 800 > 600, so case 1 runs with scale 600/400 = 1. That gives a 600x300 tile, drawn once into a 600x500 destination. The result covers the whole view instead of a stale slice.

onSizeChanged only acts when tiled is true. Before the first composition, skinBitmap already is the source, and the first layout (from 0x0) is handled by the existing path that waits for a positive size. If the view shrinks to zero, the reset hands back the raw skin. That matches the existing rule that a sizeless view draws the skin unchanged and composes later.

Each recomposition allocates a view-sized bitmap, and a rotation now triggers one. So the replaced composed bitmap is recycled. A small helper, releaseComposed, recycles skinBitmap only when tiled is set and skinBitmap is not the kept source. A composed bitmap always comes from Bitmap.createBitmap inside this class, so nobody else holds it. The caller's skin, which the fragment takes from a BitmapDrawable, is never recycled. setSkin calls the helper before it swaps bitmaps, so a new skin or setSkin(null) also frees the old composed copy. setSkin(null) still leaves skinBitmap null, so nothing is drawn, as before, and both call forms the fragment uses keep working unchanged.

The header comment and the comment beside tiled = true describe the old one-shot behaviour. Both have to say that a size change or setSkin starts a fresh composition from the kept skin.

A test should set a 400x300 skin and lay the view out at 1000x300, then draw. It should then resize to 600x500 and check three things: skinBitmap is 600x500 after the next draw, the earlier composed bitmap is recycled, and the source bitmap is not. A second case should check that a resize before any draw leaves skinBitmap identical to the skin that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a skin bitmap into one view-sized background the first time it draws after setSkin. The
  * image is scaled up if too narrow or too short, repeated side by side across the width, and
- * bottom-aligned when taller than the view. The composed bitmap then replaces skinBitmap, and
- * tiled limits later draws to a plain copy until setSkin is called again.
+ * bottom-aligned when taller than the view. The composed bitmap then replaces skinBitmap while
+ * the skin passed to setSkin is kept, and tiled limits later draws to a plain copy until the
+ * view changes size or setSkin is called again; either one composes afresh from the kept skin.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
@@ -24,6 +25,8 @@
 	boolean tiled = false;
 
 	Bitmap skinBitmap;
+	// The skin as given to setSkin; skinBitmap is reset to it whenever a new fit is needed.
+	Bitmap sourceBitmap;
 
 	//constructor for LayoutInflater
 	public KeyboardSkinView(Context context, AttributeSet attrs) {
@@ -84,7 +87,8 @@
 						start += bitmapWidth;
 					} while (start < screenWidth);
 
-					// A later size change is not recomposed until setSkin resets this flag.
+					// A later size change or setSkin resets this flag so the kept skin is
+					// composed again for the new size.
 					tiled = true;
 
 				}
@@ -94,8 +98,30 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The composed background was cut for the old size; go back to the kept skin so the
+		// next draw composes one that fits.
+		if (sourceBitmap != null && tiled) {
+			releaseComposed();
+			skinBitmap = sourceBitmap;
+			tiled = false;
+			invalidate();
+		}
+	}
+
 	public void setSkin(Bitmap skin) {
+		releaseComposed();
+		sourceBitmap = skin;
 		skinBitmap = skin;
 		tiled = false;
 	}
+
+	// Only a bitmap composed here is recycled; the skin handed in by the caller is left alone.
+	private void releaseComposed() {
+		if (tiled && skinBitmap != null && skinBitmap != sourceBitmap) {
+			skinBitmap.recycle();
+		}
+	}
 }
